The relationship screen opens on the wrong tab as soon as the connection types stop being declared in exactly the order the tabs are shown. It picks the first page from the type's position in its enum, while the tab order is separately repeated for the labels, the indicators and twice for the lists. Please make the tab order something that is stated once, and have the screen open on the tab that lists the requested type. A type that has no tab should open the default tab, with its label and indicator highlighted. Friends, follows and fans must keep their present order and behaviour.

The screen has to agree on one thing: which page index belongs to which connection type. At present that agreement is spread out. `tabViews` lists the labels in order, `indicatorViews` lists the indicators in order, and `onCreate` lists the types in order twice, once for a recreated activity and once for a fresh one. Nothing ties these lists together except that somebody wrote them the same way each time.

The fifth copy of the order is the least visible. The opening page is computed from `(extra as? ConnectionType)?.ordinal`, so the declaration order of an enum in another file decides which tab is shown first. Anyone tidying that enum has no reason to suspect that a pager depends on it, and the compiler would accept a reordering without a word.

Take a concrete case. If the enum is declared as friend, follow, fans, then passing `ConnectionType.FANS` gives ordinal 2, and page 2 is indeed the fans list. If someone later moves `FRIEND` to the end, its ordinal becomes 2, and a request for friends opens the fans page with the fans label highlighted. Under the new lines the lookup goes through the tab list, where `FRIEND` sits at position 0, so the result is 0 under either declaration order.

The second case is a type for which there is no tab. Suppose a constant with ordinal 3 exists or is added one day. The present code passes 3 to the pager, and `ViewPager` clamps an index that is too large to its last page. The direct `selectTab(index)` call then receives 3 and, as its own comment says, an index outside 0..2 hides every indicator and deselects every label. The user would see the fans list with nothing highlighted. With the new lookup no tab matches, so the index is `DEFAULT_TAB`, and pager and highlighting agree.

I do not know whether such a constant exists today; that would have to be checked in the enum. It does not alter the design, because the fallback only matters for a missing or foreign extra and for types without a tab. The router starts this screen with `FOLLOW`, `FRIEND` and `FANS`, and each of those has an entry, so those calls land on the list they ask for.

The remedy is a small private `Tab` class that holds a type, its label and its indicator, and one lazy list `tabs` in display order. Everything else is derived from that list: the fragments are mapped from it, the click listeners are set by walking it, the opening page is found in it, and `selectTab` paints from it. Adding or moving a page then means touching one row instead of several lists.

A narrower fix would keep the parallel lists and replace the ordinal with a `when` from type to index. That would cure the dependence on the enum, but it would add yet another place where the order is spelled out. Another option is to build the tabs from the enum's own values, which would turn an accidental dependence into a deliberate one and still need a mapping to views. A list owned by the activity puts the display order where the display is.

The list stays lazy because its entries read views from `binding`, just as the two lists it replaces do. Its first use is in `onCreate` after `super.onCreate`, in the same stretch where the present code already touches `binding.pager.id` and the labels, so the binding is needed no earlier than before in any way that matters. The fields are typed as plain `View`, which is what both present lists use and all that visibility, selection and click listeners require.

Building the fragments also gets simpler. The two branches differ only in whether the fragment manager is asked first. On a fresh start it should hold nothing under the pager's tags, since those tags belong to the pages the adapter adds later, so the lookup gives null and a new fragment is created for each tab. One path therefore serves both situations, and the second copy of the type order goes away with the branch.

Recovery itself must not change. The tag is still made from the pager's id and the position, and the safe cast still turns a missing fragment or one of another class into null. This is a reason to leave the display order alone: a fragment restored under position 1 was created for the follow list, and position 1 must still mean follow. Since `tabs` keeps friend, follow, fans, restored fragments line up as they do now.

`selectTab` keeps its name, parameter and results. For index 1 the second indicator is visible, the other two are gone, and only the second label is selected. For an index outside 0..2 no position matches, so everything is still hidden and deselected, and its comment stays true. The only difference is that label and indicator are updated in one pass over the tabs rather than in two separate loops.

The fallback moves into the lookup as well. A missing extra, or an extra of another class, becomes null through the safe cast; no tab has a null type, so `indexOfFirst` returns -1 and `DEFAULT_TAB` is used, as today. That leaves `RxUtils.valueOrDefault` without a job in this computation, and its import goes with it. The header comment also has to say that the tab list fixes the order and that the page is matched by type.

A test should launch the screen with each of the three types and check that the current page, the visible indicator and the selected label all belong to that type, comparing against the list shown and never against an ordinal. It should also launch without the extra and expect `DEFAULT_TAB` with exactly one indicator visible. Recreating the activity after visiting only some pages should still give three fragments in tab order, which covers the merged path for both restored and new ones.

@@ -1,9 +1,9 @@
 /*
  * Shows three relationship lists (friends, follows and fans) as pages of a ViewPager, each with a
  * tab label and an indicator bar. onCreate builds or recovers the three fragments, gives them to
- * the pager, links label clicks to page changes, and links page changes to selectTab. Fragments,
- * labels and indicators share one order, so a single index addresses all three. The first page
- * comes from the connection type passed in the intent.
+ * the pager, links label clicks to page changes, and links page changes to selectTab. The tab list
+ * alone fixes the page order, and the fragments follow it, so a single index addresses a fragment,
+ * its label and its indicator. The first page is the tab of the type passed in the intent.
  */
 package com.bridetro.tbs.user.ui.relationship
 
@@ -16,7 +16,6 @@
 import app.model.enums.ConnectionType
 import f.a.a.c.a.relationship.RelationshipBaseActivity
 import app.ui.databinding.FollowTabBaseBinding
-import app.util.RxUtils
 import com.youzifm.app.R
 
 class RelationshipActivity : RelationshipBaseActivity<FollowTabBaseBinding>() {
@@ -33,24 +32,24 @@
     }
 
     /**
-     * Its order matches indicatorViews and the fragment list.
+     * One page of the screen: the connection type it lists, its label and its indicator bar.
      */
-    private val tabViews by lazy {
+    private class Tab(
+        val type: ConnectionType,
+        val label: View,
+        val indicator: View
+    )
+
+    /**
+     * The tabs in display order. This is the only place that states the order; a position in this
+     * list is the page index.
+     */
+    private val tabs by lazy {
         binding.run {
-            listOf<View>(
-                friendText,
-                followText,
-                fansText
-            )
-        }
-    }
-
-    private val indicatorViews by lazy {
-        binding.run {
-            listOf<View>(
-                friendIndicator,
-                followIndicator,
-                fansIndicator
+            listOf(
+                Tab(ConnectionType.FRIEND, friendText, friendIndicator),
+                Tab(ConnectionType.FOLLOW, followText, followIndicator),
+                Tab(ConnectionType.FANS, fansText, fansIndicator)
             )
         }
     }
@@ -63,31 +62,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (savedInstanceState != null) {
-            // The fragment manager has already restored the tab fragments it had created; any page
-            // it never created is made new, so the list keeps all three in tab order.
-            val types = listOf(ConnectionType.FRIEND, ConnectionType.FOLLOW, ConnectionType.FANS)
-            fragments.addAll(
-                types.mapIndexed { position, type ->
-                    val tag = "android:switcher:${binding.pager.id}:$position"
-                    // A missing tag, or a fragment of another class under it, yields null here.
-                    val restored = supportFragmentManager.findFragmentByTag(tag) as? RelationshipListFragment
-                    // The list therefore always holds three entries in tab order.
-                    restored ?: RelationshipListFragment.newInstance(type)
-                }
-            )
-        } else {
-            fragments.addAll(
-                listOf(
-                    RelationshipListFragment.newInstance(ConnectionType.FRIEND),
-                    RelationshipListFragment.newInstance(ConnectionType.FOLLOW),
-                    RelationshipListFragment.newInstance(ConnectionType.FANS)
-                )
-            )
-        }
+        // After a recreation the fragment manager has already restored the tab fragments it had
+        // created; any page it does not hold, on a fresh start all of them, is made new.
+        fragments.addAll(
+            tabs.mapIndexed { position, tab ->
+                val tag = "android:switcher:${binding.pager.id}:$position"
+                // A missing tag, or a fragment of another class under it, yields null here.
+                val restored = supportFragmentManager.findFragmentByTag(tag) as? RelationshipListFragment
+                restored ?: RelationshipListFragment.newInstance(tab.type)
+            }
+        )
 
-        tabViews.forEachIndexed { index, item ->
-            item.setOnClickListener {
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
                 binding.pager.setCurrentItem(index)
             }
         }
@@ -102,12 +89,8 @@
         })
 
         val extra = intent?.getSerializableExtra("TYPE_RELATIONSHIP")
-        // The passed type's ordinal becomes the page index, with DEFAULT_TAB given as the fallback
-        // for a missing or foreign extra.
-        val index = RxUtils.valueOrDefault(
-            (extra as? ConnectionType)?.ordinal,
-            DEFAULT_TAB
-        )
+        // A missing or foreign extra becomes null here and so opens DEFAULT_TAB.
+        val index = pageIndexOf(extra as? ConnectionType)
         binding.pager.setCurrentItem(index)
         // This direct call sets the indicators even if no page-change event fires.
         selectTab(index)
@@ -118,15 +101,19 @@
      * index outside 0..2 hides every indicator and deselects every label.
      */
     fun selectTab(index: Int) {
-        indicatorViews.forEachIndexed { position, item ->
-            item.visibility = if (position == index) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        tabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+            tab.label.isSelected = selected
         }
+    }
 
-        tabViews.forEachIndexed { position, item -> item.isSelected = (position == index) }
+    /**
+     * Returns the index of the tab that lists the given type, or DEFAULT_TAB if no tab does.
+     */
+    private fun pageIndexOf(type: ConnectionType?): Int {
+        val position = tabs.indexOfFirst { it.type == type }
+        return if (position >= 0) position else DEFAULT_TAB
     }
 
     fun isBackEnabled(): Boolean = true
